On the scene playlist manage screen, the "selected" label and the select-all box stop matching the list once rows disappear. After deleting every song, the box stays ticked and still offers to cancel the selection. Taking a row away by gesture leaves the old count showing and the box as it was, and the list is never told that it changed. Unticking the last row reports a count of zero instead of the nothing-selected text, and ticking select-all on an empty list appears to select something. Label, box and rows should always describe the songs actually left, since users rely on them before deleting or collecting.

The selection on this screen lives in two places. Each song in `mItemList` carries its own selected flag, and the screen also keeps a summary: the `isSelectAll` field, the box image, the text beside the box and the count label. The flags are the truth. The summary is derived from them, yet each handler derives it separately, and some handlers leave part of it out.

The row click does it most thoroughly. It recounts the flags, writes the label, and sets the box and its text according to whether the count equals the list size. The select-all branch does it by hand in each direction. The confirm handler for deleting everything clears the list and writes the nothing-selected text, but it does not touch `isSelectAll`, the image or the text beside the box. The remove listener only takes the item out through the adapter and updates no part of the summary.

Take a list of three songs, tick select-all, and confirm the delete. Under the present lines `isSelectAll` is true beforehand and remains true afterwards. The list has no entries and the label says nothing is selected, but the box is still drawn checked and the text still offers to cancel. The next press on the box takes the branch that unselects, so it clears a selection that no longer exists. With the new lines the handler recounts after clearing, gets 0, and puts the field, image and text into their unselected state together with the label.

The gesture removal misleads in a more practical way. Say four songs are listed and three are ticked, so the label shows 3. Removing one of the ticked rows leaves two ticked songs out of three, but the label still shows 3. If the one unticked row goes instead, all three remaining songs are ticked while the box stays unchecked, so the next press selects everything again rather than clearing it. After the change the first case shows 2 with the box clear, and the second shows 3 with the box checked.

The cause is the same in each case: the summary is treated as something every handler maintains rather than something computed from the list. I could add three missing assignments to the delete-all handler and a recount to the remove listener, but that would make yet another copy of the same block, and the next way of changing the list could miss it again. One method that recomputes the whole summary from the flags removes that possibility, and the row click already shows nearly the right calculation to put there.

That calculation needs one correction before it is shared. The row click treats the list as fully selected when the count equals the size, which is safe there because a click needs a row to exist. After a delete-all both numbers are 0, and the bare comparison would check the box on an empty list, which is exactly the fault I want to remove. So the shared rule requires the count to be above zero as well as equal to the size.

The label has a similar small inconsistency. Clearing through the select-all box shows the nothing-selected text, while unticking the last ticked row joins the count text around a 0. Both describe the same state, so the shared method uses the count text only when at least one song is selected and the nothing-selected text otherwise. That is a visible wording change for the row click, limited to a count of zero. Any positive count keeps the same three-part text as today.

For the select-all press I want the flags set first and the summary computed afterwards. If `isSelectAll` is false, every flag is set to true; if it is true, every flag is set to false. With three songs and nothing ticked, the press yields a count of 3, a checked box and the cancel text, as now. Pressing again yields 0, a clear box and the nothing-selected text, also as now. The field is no longer flipped directly, because the recount assigns it.

An empty list is where that order makes a difference. At present a press sets the field to true, checks the box and displays a count of 0, even though there is nothing to select. Under the new order no flag changes, the count is 0, and the box stays clear however often it is pressed. I think that is the honest answer, and it follows from the shared rule without a special case in the click handler.

The partial delete also goes through the shared method. Its loop removes exactly the songs whose flag is set, so the survivors are all unselected and the result is the nothing-selected text, the same as it writes now. Using the shared method there is mainly for consistency: the label then comes from what is really left rather than from what the handler assumes is left.

The remove listener needs one more thing. It changes the backing list without calling `notifyDataSetChanged`, while the delete and selection handlers do call it after their work. A list view expects that call whenever its adapter's data changes, and a count that shrinks unannounced can make the framework raise an illegal-state error at the next layout. Since the aim is for rows and summary to agree, the listener should remove the item, refresh the summary and then notify. It still sends nothing to the speaker.

I considered having the shared method call `notifyDataSetChanged` itself. I prefer to leave that at the call sites, because they already do it and the method then has one clear concern, the label and the box. The ordering is simple everywhere: change the list or the flags, refresh the summary, redraw the rows. All of this runs in view callbacks on the main thread, so no intermediate state is drawn between those steps.

Nothing changes for whoever opens the screen. The scene playlist fragment starts this activity with a plain intent, and the class name and its launching remain as they are. The additions are private methods. The comment on `isSelectAll` does have to change, because it says the field is flipped by a click on the box, and that would no longer be how the value is set.

A test should pin down the summary after each way of changing the list. Delete all three of three and expect a clear box, the select-all text and the nothing-selected text. Remove a ticked row from four with three ticked and expect 2; remove the unticked one and expect 3 with a checked box. Untick the only ticked row and expect the nothing-selected text rather than a zero. Press the box on an empty list twice and expect it to stay clear. Ordinary select-all and cancel on a non-empty list should also be covered, since those results must not move.

@@ -68,8 +68,9 @@
     private static final String TAG = "FavoriteScenePlaylistManageActivity";
 
     /**
-     * Mirrors the select-all box; it is flipped by a click on the box and recomputed after every
-     * row click.
+     * Mirrors the select-all box; only refreshSelectionState assigns it, after every change to the
+     * selected flags or removal of songs, and it is true only while the list has songs and all of
+     * them are selected.
      */
     private boolean isSelectAll = false;
     private ImageButton imageButton;
@@ -94,13 +95,16 @@
 
     /**
      * Runs when the list's remove gesture takes a row away; it deletes that item from the shared
-     * list only and sends no speaker command.
+     * list only and sends no speaker command. The count label and select-all box are then brought
+     * in line with the songs that remain.
      */
     private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
             Log.i(TAG, "on remove which " + which);
             mAdapter.remove(mAdapter.getItem(which));
+            refreshSelectionState();
+            mAdapter.notifyDataSetChanged();
         }
     };
 
@@ -263,6 +267,54 @@
     }
 
     /**
+     * Counts the songs in the shared list whose selected flag is set.
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Gives every song in the shared list the same selected flag; the caller refreshes the label,
+     * the select-all box and the rows afterwards.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            mItemList.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Recomputes the count label, isSelectAll and the select-all box from the selected flags, so 3
+     * of 3 checks the box and 2 of 3 clears it. An empty list counts as nothing selected, never as
+     * everything selected. The rows are not redrawn here.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = getSelectedCount();
+
+        if (selectedCount > 0) {
+            selectedItemTextView.setText(getResources().getString(R.string.hasSelect) + selectedCount + getResources().getString(R.string.playlistnumunit));
+        } else {
+            selectedItemTextView.setText(getResources().getString(R.string.hasselectnothing));
+        }
+
+        // Without the check for zero, an emptied list would match its own size and check the box.
+        isSelectAll = selectedCount > 0 && selectedCount == mItemList.size();
+        if (isSelectAll) {
+            selectAll.setImageResource(R.drawable.check_box_checked);
+            selectAllTextView.setText(getResources().getString(R.string.cancelselectall));
+        } else {
+            selectAll.setImageResource(R.drawable.check_box_unchecked);
+            selectAllTextView.setText(getResources().getString(R.string.selectall));
+        }
+    }
+
+    /**
      * Every close, including the back button, slides this screen out to the right.
      */
     @Override
@@ -335,10 +387,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Sends one delete-all command, then empties the shared list,
-                                    // resets the label and redraws.
+                                    // resets the label and the select-all box, and redraws.
                                     SpeakerGroupControl.deleteSpeakerSceneSongListAllSongsCommand("sonica", FavoriteScenePlaylistFragment.sceneName, FavoriteScenePlaylistFragment.groupNickName);
                                     mItemList.clear();
-                                    selectedItemTextView.setText(getResources().getString(R.string.hasselectnothing));
+                                    refreshSelectionState();
                                     mAdapter.notifyDataSetChanged();
                                     dialog.dismiss();
                                 }
@@ -364,7 +416,9 @@
                                             mItemList.remove(index);
                                         }
                                     }
-                                    selectedItemTextView.setText(getResources().getString(R.string.hasselectnothing));
+                                    // Only unselected songs are left, so this shows the
+                                    // nothing-selected text.
+                                    refreshSelectionState();
                                     mAdapter.notifyDataSetChanged();
                                     dialog.dismiss();
                                 }
@@ -455,27 +509,12 @@
 
                 case R.id.favorite_mng_selectall:   //	全选
 
-                    if (!isSelectAll) {	//	没有全选过
-                        isSelectAll = true;
-                        selectAll.setImageResource(R.drawable.check_box_checked);
-                        selectAllTextView.setText(getResources().getString(R.string.cancelselectall));
-                        // Marks every item and shows the full count; the else branch clears every
-                        // flag and shows the nothing-selected text.
-                        for (int i = 0; i < mItemList.size(); i++) {
-                            mItemList.get(i).setSelected(true);
-                        }
-                        selectedItemTextView.setText(getResources().getString(R.string.hasSelect) + mItemList.size() + getResources().getString(R.string.playlistnumunit));
-                        mAdapter.notifyDataSetChanged();
-                    } else {	//全选过
-                        isSelectAll = false;
-                        selectAll.setImageResource(R.drawable.check_box_unchecked);
-                        selectAllTextView.setText(getResources().getString(R.string.selectall));
-                        for (int i = 0; i < mItemList.size(); i++) {
-                            mItemList.get(i).setSelected(false);
-                        }
-                        selectedItemTextView.setText(getResources().getString(R.string.hasselectnothing));
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // Marks every item when not all are selected yet and clears every flag
+                    // otherwise; the refresh then sets isSelectAll, the box and the label. On an
+                    // empty list there is nothing to mark, so the box stays unchecked.
+                    setAllSelected(!isSelectAll);
+                    refreshSelectionState();
+                    mAdapter.notifyDataSetChanged();
 
                     break;
 
@@ -501,24 +540,7 @@
             }
 
 
-            int selectedCount = 0;
-            for (int i = 0; i < mItemList.size(); i++) {
-                if (mItemList.get(i).getSelected()) {
-                    selectedCount++;
-                }
-            }
-
-            selectedItemTextView.setText(getResources().getString(R.string.hasSelect) + selectedCount + getResources().getString(R.string.playlistnumunit));
-
-            if (selectedCount == mItemList.size()) {
-                isSelectAll = true;
-                selectAll.setImageResource(R.drawable.check_box_checked);
-                selectAllTextView.setText(getResources().getString(R.string.cancelselectall));
-            } else {
-                isSelectAll = false;
-                selectAll.setImageResource(R.drawable.check_box_unchecked);
-                selectAllTextView.setText(getResources().getString(R.string.selectall));
-            }
+            refreshSelectionState();
 
 
             mAdapter.notifyDataSetChanged();
